Callers of the search context can read the current hit and set its index, but they cannot ask how many hits the current list holds, and they have no safe way to step to the next or previous hit. To page through results today, a caller has to raise or lower the index blindly and rely on the clamping in the hit lookup. That lookup silently hands back the last hit again at the end of the list, so the caller never learns that the end was reached. The context should report the size of the current hit list and step one hit forwards or backwards, saying whether it moved.

Today the hit list behind `result` is reached through `getAktOnlineTreffer`, and for Daisy also through `getAktWerk`. It casts `result` to the class that matches `typWerkNr` and `suchtyp`, and it fetches the list. It then clamps `aktRestTrefferNr` to `lTL.size() - 1` if the list has become shorter, and it returns the element at that index. The index itself is only exposed through `getAktOnlineTrefferNr` and `setAktOnlineTrefferNr`. The hit view probably reads the current hit this way and selects the matching table row with the stored index.

That leaves two gaps. First, nobody outside can learn the size of the hit list without repeating the whole nested switch over work type and search type, including the special classes for order lists, archives and the Zimt search. Second, stepping is guesswork. Take a list of 5 hits with the index at 4. If a caller sets the index to 5 and calls `getAktOnlineTreffer`, the clamp quietly resets it to 4 and returns the same last hit. The caller gets no signal that it has reached the end, so a "next" button cannot be disabled or answered properly. Going backwards has the mirror problem: nothing stops the index from going below 0, and `lTL.get(-1)` would then throw.

The cause is that the list lookup is welded to the element lookup. So I split `getAktOnlineTreffer` into two parts. A private `getAktTrefferliste` keeps the switch exactly as it stands and returns the list it found, or null for a work type without a result class. The public `getAktOnlineTreffer` then calls it and does the clamping and the `get`, unchanged. The switch stays where it is and only its header changes. That keeps the cast logic in one place instead of a second copy for counting.

I considered making the helper public, but returning the internal list would let callers change the hit list behind the context's back. A plain count is all the stepping needs. So the public additions are `getAnzOnlineTreffer`, which returns the list size, and `naechsterTreffer` and `vorherigerTreffer`, which move the index by one and return whether they moved.

`naechsterTreffer` moves only if `aktRestTrefferNr + 1` is below the count. With 5 hits and the index at 3 it moves to 4 and returns true. At 4 it returns false and the index stays at 4. If the list has shrunk below the stored index, for example index 8 with 5 hits, it also returns false. The next `getAktOnlineTreffer` then clamps as before and shows hit 4.

`vorherigerTreffer` has to be careful with a shrunken list. With index 8 and 5 hits, the hit on screen is the clamped last one, index 4. A bare decrement would give 7, which the next read would clamp back to 4, and the user would see no movement. So it first clamps the index to `count - 1` the same way `getAktOnlineTreffer` does, and only then decrements if the index is above 0. In that example it lands on 3 and returns true. At index 0 it returns false and stays put. With an empty list the clamp gives -1, the same value `getAktOnlineTreffer` would store, and the method returns false.

Error behaviour stays as it is. For a work type outside the four handled ones, the helper returns null. `getAktOnlineTreffer` still throws NullPointerException at the size check, and the new methods throw it the same way through `getAnzOnlineTreffer`. An empty list still makes `getAktOnlineTreffer` call `get(-1)` and throw, exactly as now. `setAktOnlineTrefferNr` remains for callers that jump to a row directly. `getAktWerk` keeps its own Daisy-only lookup and still does not clamp, so its comment stays true.

Some comments need to follow along. The javadoc that described `getAktOnlineTreffer` as casting the result now belongs to the helper. `getAktOnlineTreffer` gets a short one that points to the helper and keeps the note about the NullPointerException. The comment on `result` and `aktRestTrefferNr` should mention the stepping methods. The class header should say that the current hit can be stepped and the list size read.

A test should pin down a few cases. Use a Daisy context with a result of three hits. `getAnzOnlineTreffer` gives 3. From index 0, two `naechsterTreffer` calls return true, a third returns false, and the index stays at 2. `vorherigerTreffer` then walks back to 0 and returns false at 0. Set the index to 7 on that 3-hit list and call `vorherigerTreffer`: it returns true with the index at 1. Also check that `getAktOnlineTreffer` still returns the last hit and rewrites the index for an out-of-range index, and that a Film context still uses the Film result classes.

No caller has to change. `getAktOnlineTreffer` keeps its signature and result, and the hit view can adopt the stepping methods whenever it adds next and previous controls.

@@ -6,7 +6,8 @@
  * together with parallel value tables. The setters that take widgets turn a selection index back
  * into a value through those tables and return whether a restriction is active, so initErweitert
  * must have run before them. Category lookups need leseSystematik (combo) or
- * leseSystematikArrayList (tree) to have been called first.
+ * leseSystematikArrayList (tree) to have been called first. The current hit can be stepped
+ * forwards and backwards within the hit list, whose size can be read.
  */
 package renvotor.tools;
 
@@ -90,8 +91,10 @@
 	private int sucheInInd;
 
 	/**
-	 * Set from outside and cast in getAktOnlineTreffer to the class that matches typWerkNr and
-	 * suchtyp; aktRestTrefferNr is the index of the current hit in that hit list.
+	 * Set from outside and cast in getAktTrefferliste to the class that matches typWerkNr and
+	 * suchtyp; aktRestTrefferNr is the index of the current hit in that hit list. It is set with
+	 * setAktOnlineTrefferNr or stepped one hit at a time with naechsterTreffer and
+	 * vorherigerTreffer.
 	 */
 	public RenvotorResultXML result;
 	private int aktRestTrefferNr;
@@ -887,11 +890,11 @@
 	}
 
 	/**
-	 * Casts result by typWerkNr (the constructor value) and by suchtyp. Order lists and archives
-	 * have their own classes, and the Zimt class is chosen only for Daisy and Braille. Any other
-	 * work type leaves the list null, and the size check then throws NullPointerException.
-	 */
-	public Object getAktOnlineTreffer() throws Exception {
+	 * Casts result by typWerkNr (the constructor value) and by suchtyp and returns its hit list.
+	 * Order lists and archives have their own classes, and the Zimt class is chosen only for Daisy
+	 * and Braille. Any other work type gives null.
+	 */
+	private ArrayList getAktTrefferliste() throws Exception {
 		ArrayList lTL = null;
 		switch (getTypWerkNr()) {
 		case Bst.typWerkNrDaisy: {
@@ -976,6 +979,15 @@
 			break;
 		}
 		}
+		return lTL;
+	}
+
+	/**
+	 * Returns the current hit of the list from getAktTrefferliste. A work type without a result
+	 * class gives a null list, and the size check then throws NullPointerException.
+	 */
+	public Object getAktOnlineTreffer() throws Exception {
+		ArrayList lTL = getAktTrefferliste();
 		/*
 		 * Index begrenzen, falls die Trefferliste inzwischen kuerzer ist - dann wird der letzte Treffer geliefert
 		 */
@@ -983,6 +995,42 @@
 			aktRestTrefferNr = lTL.size() -1;
 		}
 		return lTL.get(aktRestTrefferNr);
+	}
+
+	/**
+	 * Number of hits in the current hit list. Throws NullPointerException like
+	 * getAktOnlineTreffer for a work type without a result class.
+	 */
+	public int getAnzOnlineTreffer() throws Exception {
+		return getAktTrefferliste().size();
+	}
+
+	/**
+	 * Moves to the next hit and returns true; at the last hit, or if the index already lies
+	 * beyond a shortened list, the index stays and false is returned.
+	 */
+	public boolean naechsterTreffer() throws Exception {
+		if (aktRestTrefferNr + 1 < getAnzOnlineTreffer()) {
+			aktRestTrefferNr++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the previous hit and returns true; at the first hit it returns false. An index
+	 * beyond a shortened list is first clamped to the last hit, as getAktOnlineTreffer does.
+	 */
+	public boolean vorherigerTreffer() throws Exception {
+		int lAnz = getAnzOnlineTreffer();
+		if (aktRestTrefferNr > lAnz - 1) {
+			aktRestTrefferNr = lAnz - 1;
+		}
+		if (aktRestTrefferNr > 0) {
+			aktRestTrefferNr--;
+			return true;
+		}
+		return false;
 	}
 	
 	public String getFehlermeldung() {
